When the main screen is recreated, for example on rotation or after the system reclaims the activity in the background, it forgets where the user was. With automatic start-up it throws away the fragment the user was on, jumps back to the main fragment and sends the open analytics event again. Without automatic start-up the restored fragment stays on screen, but sliding remains off and back-press, message and visibility handling act on a fresh main fragment that is not shown. After recreation the screen should continue exactly as it was, and the open event should be sent only once.

Today onCreate ignores savedInstanceState completely. After super.onCreate the support fragment manager has already restored the fragments that were attached before. That includes the MenuFragment in menu_frame and whatever fragment sat in main_frame_activity_main. The activity itself is a brand-new object, though, so content is null, initialised is false and changedFragment is false.

That new state then drives everything else. The `content == null` branch builds a new main fragment from MenuFragment.getMainFragment and takes its class as mainFragmentClass. If auto_init_main_activity is true, init runs. It sees initialised as false, replaces the main frame with that new main fragment and sends the open event a second time. initMenu also unconditionally replaces the restored MenuFragment with a new one, which discards whatever state the menu fragment had.

Take a concrete case. The user picked some fragment X from the menu, the main class is M, and auto-init is on. After rotation the present code leaves content as a new M, mainFragmentClass as M, and the frame showing M. The user is back on the main screen and analytics has counted a second opening.

With auto-init off it is worse. The fragment manager puts X back in the frame, but nobody calls init again, so sliding stays disabled. content points at an M instance that was never attached. setMsg and goneMsg then call setUserVisibleHint on a fragment that is not on screen. onBackPressed compares M with M and calls super.onBackPressed, so the user leaves the activity from X instead of going home.

The root cause is that the activity treats each onCreate as a first launch. I want onCreate to treat the fragment manager as the source of truth for what is on screen, and to carry over the two values the fragment manager cannot know. The first is the class that counts as the main fragment. The second is whether the screen had already been initialised. I save both in onSaveInstanceState under two private bundle keys and read them back in onCreate. SlidingFragmentActivity already overrides onSaveInstanceState as protected, so my override stays protected and calls super first, which keeps the sliding menu's own open/closed state saving intact.

For content on recreation I use findFragmentById on main_frame_activity_main. Restored fragments are registered right after super.onCreate, so this returns X in the example above. I considered storing content with putFragment instead. That fails for a fragment that is not attached, and that is exactly the case while switchContent has queued a swap that the closed listener has not committed yet. Looking the fragment up by its container avoids that and gives me what the user actually sees.

mainFragmentClass is stored by name and restored with Class.forName in a small helper that returns null when the name is missing or cannot be resolved. When it is null, I fall back as follows. If nothing was restored into the frame, I keep the old behaviour of taking the class of the newly built main fragment. If a fragment was restored, I ask MenuFragment.getMainFragment for a throwaway instance just to read its class. Using content.getClass() in that second case would be wrong, because content may be X, and onBackPressed would then treat X as home.

For initialisation I don't just restore initialised and leave init alone. init is guarded by that flag, and the guard also covers `menu.setSlidingEnabled(true)`. A restored true value would therefore leave sliding off forever. Instead, when the saved state says the screen was initialised, onCreate sets initialised, enables sliding itself, and only commits content into the frame if content is not already added. Normally the restored fragment is added, so nothing is committed and the open event is not sent. The isAdded check only matters in the unlikely case that the frame came back empty: content is then a fresh main fragment, and without the commit the screen would stay blank. When the saved state says the screen was not initialised, or there is no saved state, the existing auto_init_main_activity check runs init as before. In the manual mode, a later init call still works normally and puts content into the frame.

In initMenu I take the bundle as a parameter. I only add a new MenuFragment when there is no saved state or when nothing was restored into menu_frame. The offset, fade, disabled sliding, closed listener and action-bar toggle stay as they are. The menu still starts with sliding off, and either init or the restore path in onCreate turns it on.

One edge case remains a deliberate limitation. If the state is saved while a swap is queued but the menu has not closed, changedFragment is not persisted and the queued fragment is dropped. After recreation content is the fragment still in the frame, which is consistent with what the user sees, and closing the menu does nothing. I thought about committing the pending swap inside onSaveInstanceState. On newer platform versions that callback can arrive after onStop, when the fragment manager already refuses commits, so I leave it out. The message overlay and backPressedListener are also not carried over. They belong to the fragments, which probably set them again when they resume.

The existing uses should keep working unchanged. The splash screen still starts the activity with an intent. BaseFragment still calls setTitleHeader, and MenuFragment still calls switchContent. The tests that click container_menu_actionbar or call onBackPressed and onKeyDown run on a first launch, where savedInstanceState is null, so every path they exercise is the same as today. The only visible differences are after recreation.

The comments need to match. The file header now says what onCreate does on recreation. The javadoc on content and mainFragmentClass says where their values come from after recreation. init's javadoc notes that a recreated, already initialised instance counts as initialised. initMenu's javadoc mentions the restored MenuFragment and that onCreate may turn sliding back on.

A test should open some non-main fragment through the menu, recreate the activity, and check three things. The same fragment class is in the main frame. Sliding is enabled. A back press returns to the main fragment rather than finishing. A second test with auto-init disabled should call init, recreate, and check that sliding is on without init being called again. A check that the open event goes out only once would round it off, if the analytics tracker can be observed in tests.

@@ -2,7 +2,10 @@
  * Hosts the app's main screen: a sliding side menu that holds a MenuFragment, and a main frame
  * whose fragment can be swapped. onCreate sets up the action bar, builds the menu with sliding
  * turned off and picks the first fragment. init() then turns sliding on, shows that fragment and
- * sends one analytics event. switchContent only records the new fragment and closes the menu; the
+ * sends one analytics event. When the activity is recreated, onCreate keeps the menu and main
+ * fragments that the fragment manager restored and, if the screen had been initialised before,
+ * turns sliding back on without running init or sending the event again. switchContent only
+ * records the new fragment and closes the menu; the
  * menu's closed listener commits the swap through switchContentNow. A back press closes the menu,
  * goes to an installed listener, returns to the main fragment, or leaves the activity.
  */
@@ -37,12 +40,12 @@
 	
 	/**
 	 * Fragment shown in the main frame, or waiting to be shown; switchContent sets it before any
-	 * transaction runs.
+	 * transaction runs. After recreation it is the fragment restored into the main frame.
 	 */
 	private Fragment content;
 	/**
-	 * Class of the fragment MenuFragment.getMainFragment returned at creation; onBackPressed
-	 * checks against it to decide between going home and leaving.
+	 * Class of the fragment MenuFragment.getMainFragment returned at first creation, kept across
+	 * recreation; onBackPressed checks against it to decide between going home and leaving.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Class mainFragmentClass;
@@ -61,6 +64,12 @@
 	 * event.
 	 */
 	private boolean initialised;
+	
+	/**
+	 * Bundle keys for the state onSaveInstanceState keeps across recreation.
+	 */
+	private static final String STATE_MAIN_FRAGMENT_CLASS = "state_main_fragment_class";
+	private static final String STATE_INITIALISED = "state_initialised";
 	
 	/**
 	 * When set, takes every back press that arrives while the menu is closed; null keeps the
@@ -91,16 +100,39 @@
         
         setColorActionbarMenuIcon();
         
-        initMenu();
-        
+        initMenu(savedInstanceState);
+        
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragment that was in the main frame,
+			// so that one stays the content instead of a fresh main fragment being built over it.
+			content = getSupportFragmentManager().findFragmentById(R.id.main_frame_activity_main);
+			mainFragmentClass = restoreMainFragmentClass(savedInstanceState.getString(STATE_MAIN_FRAGMENT_CLASS));
+		}
+		
 		if (content == null) {
 			content = MenuFragment.getMainFragment(this);
-			mainFragmentClass = content.getClass();
-		}
-		
-		// When this resource is false, the screen stays empty with sliding off until other code
-		// calls init.
-		if (getResources().getBoolean(R.bool.auto_init_main_activity)) {
+			if (mainFragmentClass == null)
+				mainFragmentClass = content.getClass();
+		} else if (mainFragmentClass == null) {
+			// The restored content may be any fragment, so the main class is taken from a new
+			// main fragment rather than from content.
+			mainFragmentClass = MenuFragment.getMainFragment(this).getClass();
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIALISED)) {
+			// The screen was initialised before recreation: sliding comes back on and the open
+			// event is not sent again. The main frame is only filled if nothing was restored there.
+			initialised = true;
+			menu.setSlidingEnabled(true);
+			if (!content.isAdded()) {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.replace(R.id.main_frame_activity_main, content)
+						.commit();
+			}
+		} else if (getResources().getBoolean(R.bool.auto_init_main_activity)) {
+			// When this resource is false, the screen stays empty with sliding off until other
+			// code calls init.
 			init();
 		}
 		
@@ -108,7 +140,9 @@
 
     /**
      * Runs only once per instance. It enables sliding, puts content into the main frame with no
-     * animation, and sends an open event whose label is the company name.
+     * animation, and sends an open event whose label is the company name. An instance recreated
+     * from a screen that was already initialised counts as initialised, so calling init on it
+     * changes nothing and the event is not sent again.
      */
     public void init() {
     	if (!initialised) {
@@ -243,15 +277,21 @@
 	}
 
 	/**
-	 * Fills the behind view with a new MenuFragment and sets a 75 dp behind offset and a 0.35
-	 * fade. The menu starts with sliding off, which init turns back on.
-	 */
-	private void initMenu() {
-        MenuFragment menuFragment = new MenuFragment();
-        getSupportFragmentManager()
-        		.beginTransaction()
-        		.replace(R.id.menu_frame, menuFragment)
-        		.commit();
+	 * Fills the behind view with a new MenuFragment, unless one was restored there after
+	 * recreation, and sets a 75 dp behind offset and a 0.35 fade. The menu starts with sliding
+	 * off, which init, or onCreate on a recreated screen that was initialised, turns back on.
+	 */
+	private void initMenu(Bundle savedInstanceState) {
+		// After recreation the fragment manager brings back the MenuFragment by itself; replacing
+		// it would throw away its state, so a new one is only added when none was restored.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.menu_frame) == null) {
+			MenuFragment menuFragment = new MenuFragment();
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.menu_frame, menuFragment)
+					.commit();
+		}
         
 		menu = getSlidingMenu();
 		menu.setBehindOffset(ResourceCuponStar.dpToPixels(this, 75));
@@ -347,6 +387,34 @@
 	}
 	
 	/**
+	 * Keeps the main fragment class and whether init has run, so a recreated activity continues
+	 * with the restored fragments instead of starting over. A switch still waiting for the menu to
+	 * close is not kept; the fragment in the main frame is what comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mainFragmentClass != null)
+			outState.putString(STATE_MAIN_FRAGMENT_CLASS, mainFragmentClass.getName());
+		outState.putBoolean(STATE_INITIALISED, initialised);
+	}
+	
+	/**
+	 * Returns the class saved under the given name, or null when there is none or it cannot be
+	 * loaded, in which case onCreate works the main class out again.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class restoreMainFragmentClass(String className) {
+		if (className == null)
+			return null;
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Pass null to bring back the default back-press handling.
 	 */
 	public void setBackPressedListener(OnBackPressedListener backPressedListener) {
